When a company discussion task completes, the uploaded attachments are put on the engineering datalist item, given internal permissions and then always locked. Some processes will want the attachments to stay editable after the discussion, for example when a later step still works on them, and today a process definition has no way to ask for that. Let it turn locking off through an optional listener field named `lockAttachments`, either as a fixed value or as an expression evaluated for each task. Attaching and permissions must happen regardless, and any definition that does not set the field must keep locking as it does now.

The completion handler does three things with uploaded attachments inside one system-user block: it associates them with the datalist item, calls `setInternalPermissionsOnAttachments` on the list it gets back, and calls `workflowUtil.lockNodes(attachments)`. The only condition around them is `attachments != null`, so as soon as there is an attachment list, locking follows. The first two steps are what makes the reply part of the engineering item. The third is a policy about what may happen to the documents next, and that is the part a process author may reasonably want to decide.

The natural place for that decision is the process definition, because that is where the listener is attached to a task. Activiti can inject fields into a listener class when the definition declares them, and a field of type `Expression` accepts both a fixed string and something like `${keepLocked}`. I prefer this to a new workflow model property, which would touch the content model and stored data for what is really a configuration choice. A subclass that leaves out the lock would also work, but it would have to repeat the whole completion handler to change one call.

The value has to be evaluated for each task, not read once and remembered. The same listener instance probably serves many tasks, and an expression over process variables can give a different answer each time. Keeping only the `Expression` in the field and calling `getValue(task)` during completion leaves no per-task state on the object. I evaluate it just inside the attachment check, before the system-user block starts. A broken expression then fails before anything is attached, and it is resolved as the user completing the task, not as system. With no attachment list there is nothing to lock, so the expression is not evaluated at all.

Interpretation needs some care. `Boolean.parseBoolean` would turn "yes" or a misspelled "ture" into false and silently leave documents unlocked. I go the other way: only an explicit false, ignoring case and surrounding whitespace, turns locking off. A missing field, a null result or an unrecognised value all mean lock, which is what happens today. The cost is that a misspelled "false" still locks, but that is the safer mistake and easy to notice.

Some examples make this concrete. A definition without the field, completing a task with two attachments, associates both, sets permissions and locks both, before and after. If the definition sets `lockAttachments` to "false", the present handler has no such field to take the value and offers nothing but locking; with the option in place the same two attachments are associated and get their permissions, and `lockNodes` is not called. If the field is `${keepLocked}` and that variable holds `Boolean.TRUE`, its text is "true" and the attachments are locked; with `Boolean.FALSE` they are not.

Very little else has to move. The comment at the top of the file says the attachments are locked without qualification, so it must say that this is the default and how it is switched off. The explicit `serialVersionUID` can stay, since an additional field is a compatible change to the class. The field name becomes something process definitions depend on, so it deserves a comment with an example of how to declare it.

A test should pin down the default first: with no field set, `lockNodes` is called with the attachment list. Then "false", " FALSE " and a boolean false should each skip that call while the association and the permission call still happen, and "true", "yes" and a null result should each still lock. One more case should run two tasks through the same listener instance with an expression that yields different values, to show that no answer carries over from one task to the next.

@@ -1,7 +1,9 @@
 /*
  * When a company discussion user task completes, attaches any uploaded attachments to the related
  * engineering datalist item. The attachments then get internal permissions through the engineering
- * document service and are locked, all as the system user. Afterwards the inherited
+ * document service and are locked, all as the system user. Locking is the default and can be
+ * switched off from the process definition with the listener field "lockAttachments". Afterwards
+ * the inherited
  * post-transition handling runs with the task's standard workflow outcome, whether or not
  * attachments were present.
  */
@@ -15,6 +17,7 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.activiti.engine.delegate.Expression;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
@@ -25,6 +28,25 @@
 public class CompanyDiscussionUserTaskCompleteListener extends AbstractTaskListener {
 	private static final long serialVersionUID = -4536570489942429034L;
 	private static final Logger logger = Logger.getLogger(CompanyDiscussionUserTaskCompleteListener.class);
+
+	/*
+	 * Optional listener field, injected by Activiti from the process definition, for example:
+	 * <activiti:field name="lockAttachments" stringValue="false" />
+	 * It may also be an expression over the variables of the task. The value "false" leaves the
+	 * attachments unlocked; any other value, or no field at all, locks them.
+	 */
+	private Expression lockAttachments;
+
+	/*
+	 * Evaluated for every task, since one listener instance may serve many tasks. Only an explicit
+	 * false switches locking off, so that a missing or mistyped value still locks.
+	 */
+	private boolean isLockAttachments(DelegateTask task) {
+		if (lockAttachments == null)
+			return true;
+		Object value = lockAttachments.getValue(task);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
 
 	@Override
 	public void notifyInternal(DelegateTask task) {
@@ -42,6 +64,9 @@
 		final NodeRef datalistEngItem = datalistEngItemScriptNode.getNodeRef();
 		// Attach the uploaded reply attachments to the datalist
 		if (attachments != null) {
+			// Evaluated before the system block, so that a broken expression fails before anything is
+			// attached and is resolved as the user completing the task.
+			final boolean lock = isLockAttachments(task);
 			AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 				@Override
 				public Object doWork() throws Exception {
@@ -49,7 +74,9 @@
 					// the raw attachment references.
 					List<NodeRef> associateToDatalist = associateToDatalist(datalistEngItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
 					engineeringDocumentService.setInternalPermissionsOnAttachments(associateToDatalist);
-					workflowUtil.lockNodes(attachments);
+					if (lock) {
+						workflowUtil.lockNodes(attachments);
+					}
 					return null;
 				}
 			});
